The polling helper in the notification tests gives up silently after about ten seconds, and the step after it is left to fail. That hides the real cause. A server post that never arrives shows up as an index error. Worse, the notifications-off case can pass even if the push service never finishes, because a missing notification is exactly what it expects. Waiting should fail by itself when the condition never holds, with a message saying what was awaited. Callers that need a shorter wait should be able to ask for one. The helper's own behaviour should be pinned by tests.

Today waitFor loops at most 100 times. Each round checks the supplied condition and, while it is still false, calls Host.settle(100). When the loop ends because the counter reached 100, the method just returns. Its own comment says so: on timeout it simply returns, and the assertion that follows is what fails. The class header repeats this, saying waitFor polls a condition without failing on its own.

That design is awkward in all three call sites and actively harmful in one test that relies on one of them. In the favourites migration test, the wait is for StubServer.favourites to become non-empty. If the post never arrives, the next line calls get(0) on an empty list, and the failure reads as an index error rather than as "the server never got the favourites". In the weekly-reminder test and in push, the wait is for the latest wake lock to be released. If the service never finishes, the later notification lookup gives null, and the test dies with a NullPointerException on reminder.extras or in the caller.

The harmful case is pushIsDroppedWhenNotificationsAreOff. That test asserts that push returns null. push returns null whenever nothing was posted under the app-name tag with id 0, and that is also what happens when GcmIntentService never got far enough to decide anything. So if the wake lock were never released, the loop would spin its 100 rounds, return quietly, the lookup would give null, and the test would pass. It would pass without proving that the switch, rather than a stuck service, caused the drop.

The fix is to make waitFor fail the test itself once its rounds run out. The message should name what it was waiting for. Every caller then passes a short description: the GcmIntentService or NotificationIntentService releasing its wake lock, or the server receiving the favourites post. I also want the number of rounds to be an option. The overload that takes only a description and a condition keeps today's 100 rounds of 100 ms. A second overload takes the round count explicitly. The message reports rounds × 100 ms, so the default gives "gave up after 10000 ms waiting for …".

I considered leaving waitFor alone and adding explicit assertions after each call, such as assertNotNull on the notification. That repeats the same idea at every site. It also still cannot tell "not posted" from "never finished" in the notifications-off case, because there null is the expected outcome. The check has to sit where the waiting happens. I also considered returning a boolean and letting callers assert on it. That leaves the silent path one forgotten assertion away, which is the problem I am removing. Using JUnit's fail keeps the file's style: every other check here is an org.junit.Assert static, so fail joins those imports.

The loop changes shape slightly. It now checks the condition, returns at once if it holds, and otherwise settles. After the last round it checks one final time before failing. That final check means a condition that becomes true during the last settle still counts as success. The old loop never looked again after its 100th settle. So the new helper is never stricter than the old one about when success is noticed; it only differs in what happens when success never comes. The lambdas themselves are unchanged. The wake-lock lambda still dereferences ShadowPowerManager.getLatestWakeLock() directly, and I am not changing how that behaves.

For pushIsDroppedWhenNotificationsAreOff, the consequence is intended. The GcmIntentService probably releases its wake lock whether or not it posts anything, since the receiver that starts it holds the lock and the service is expected to give it back. If that holds, the test passes as before, but now a null from push can only mean the notification was really dropped. If it does not hold, the test fails loudly instead of passing for the wrong reason. I am updating that test's comment to say a timeout inside push fails there, so the null cannot come from a stuck service. The comments at the three waiting sites are updated in the same way.

Concrete values make the difference clear. Suppose the favourites post never reaches the stub server. Under the present lines, waitFor settles 100 times, returns, Host.settle(500) runs, and then StubServer.favourites.get(0) throws an index exception. Under the new lines, the failure is an AssertionError reading "gave up after 10000 ms waiting for the server to receive the favourites post", raised before the list is touched. Now suppose the push service never releases its wake lock with notifications off. Today the test passes. With the change, it fails with "gave up after 10000 ms waiting for GcmIntentService to release its wake lock".

The helper now has behaviour worth pinning, so I am adding two small tests that call it directly. The first passes 3 rounds and a condition that is always false. It expects an AssertionError whose message is exactly "gave up after 300 ms waiting for a condition that never holds". The explicit round count keeps this test to three settles instead of ten seconds; Host.settle may well wait in real time, given that the migration wait depends on a server thread. I catch the AssertionError and compare its message, then return, and I place a fail after the try block so that a helper that returns silently is caught. JUnit's assertThrows would be neater, but I cannot be sure the project's JUnit version has it, and try/catch works on any version.

The second new test checks the opposite edge: a condition that holds at once. It counts how often the supplier is called through a one-element int array, because a lambda cannot assign a local. It expects exactly one call, which shows the helper returns before any settle and makes no extra call on success. Both tests call Host.begin first, like every other test in the class, so whatever Host.settle relies on is set up the same way.

Nothing outside this class calls waitFor; it is private and static. Changing its parameters therefore touches only the call sites here, and every one of them gets a description. The push and tap helpers keep their signatures, so the tests built on them read as before. The class header comment is the last thing that turns false, and it will describe the helper as failing with the awaited condition's name once its rounds run out.

@@ -5,8 +5,9 @@
  * activities and lets the app run with Host.settle. Robolectric does not run a started service by
  * itself, so the test takes the intent the app started and runs that service through run. push and
  * tap chain these steps for posting a notification and for tapping it, and waitFor polls a
- * condition without failing on its own. Two shadow classes swap one date array read through
- * Resources.getIntArray for a past date, so the code gated on that date runs.
+ * condition and fails the test, naming what it awaited, once its rounds run out. Two shadow
+ * classes swap one date array read through Resources.getIntArray for a past date, so the code
+ * gated on that date runs.
  */
 package jp.co.fenbevo.taxicall;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -86,7 +88,8 @@
 		Host.begin();
 		new Class_Global(app).setIsNotifyOnOff(false);
 		// push returns null when nothing was posted under id 0, which is exactly the drop this
-		// test expects with the switch off.
+		// test expects with the switch off. A service that never finishes fails inside push, so
+		// the null cannot come from a timeout.
 		assertNull(push("お知らせがあります"));
 	}
 
@@ -186,8 +189,9 @@
 		Host.press(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		Host.settle(200);
 		run(MigrationFavoritesService.class, shadowOf(app).getNextStartedService());
-		// Waits up to 10 s for the server to receive the favourites post.
-		waitFor(() -> !StubServer.favourites.isEmpty());
+		// Waits up to 10 s for the server to receive the favourites post, and fails there if it
+		// never arrives.
+		waitFor("the server to receive the favourites post", () -> !StubServer.favourites.isEmpty());
 		Host.settle(500);
 		// The posted JSON carries the favourite under favoritePlaces, with the label as the name
 		// of its first entry.
@@ -218,8 +222,9 @@
 		alarm.operation.send();
 		Host.settle(100);
 		run(NotificationIntentService.class, shadowOf(app).getNextStartedService());
-		// The service's work is taken as done once the latest wake lock is released.
-		waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+		// The service's work is taken as done once the latest wake lock is released; if that never
+		// happens, the test fails here rather than on a missing reminder.
+		waitFor("NotificationIntentService to release its wake lock", () -> !ShadowPowerManager.getLatestWakeLock().isHeld());
 		Host.settle(200);
 		// The reminder is posted under the app-name tag with id 312, which keeps it apart from the
 		// push's id 0.
@@ -242,6 +247,30 @@
 		// The push posted before the reminder must still open the app when tapped.
 		tap(news);
 		assertEquals(Activity_Init.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void waitForFailsNamingWhatItAwaitedWhenTheConditionNeverHolds() throws Exception {
+		Host.begin();
+		// 3 rounds of 100 ms keep this case short; the condition never holds, so the helper must
+		// fail with its own message rather than return.
+		try {
+			waitFor("a condition that never holds", 3, () -> false);
+		} catch (AssertionError expected) {
+			assertEquals("gave up after 300 ms waiting for a condition that never holds", expected.getMessage());
+			return;
+		}
+		fail("waitFor returned although its condition never held");
+	}
+
+	@Test
+	public void waitForReturnsAtOnceWhenTheConditionAlreadyHolds() throws Exception {
+		Host.begin();
+		// A one-element array counts the checks, since the lambda cannot assign a local.
+		int[] checks = {0};
+		waitFor("a condition that holds at once", 3, () -> ++checks[0] > 0);
+		// One check and no settle: a condition that already holds ends the wait immediately.
+		assertEquals(1, checks[0]);
 	}
 
 	@Test
@@ -280,8 +309,8 @@
 		Host.settle(100);
 		run(GcmIntentService.class, shadowOf(app).getNextStartedService());
 		// Waits for the service to release its wake lock, at most 10 s, before the notification is
-		// read.
-		waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+		// read; a timeout fails here, so the null below only ever means nothing was posted.
+		waitFor("GcmIntentService to release its wake lock", () -> !ShadowPowerManager.getLatestWakeLock().isHeld());
 		// Returns null when nothing was posted under the app-name tag with id 0.
 		return shadowOf(notifications).getNotification(app.getString(R.string.http_app_name), 0);
 	}
@@ -307,11 +336,25 @@
 		Robolectric.buildService(service, intent).create().startCommand(0, 1);
 	}
 
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// At most 100 rounds of 100 ms, so about 10 s; on timeout it simply returns, and the
-		// assertion that follows is what fails.
-		for (int t = 0; t < 100 && !done.getAsBoolean(); t++) {
+	/** Waits at most 100 rounds of 100 ms, so about 10 s, for done; see the overload below. */
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		waitFor(what, 100, done);
+	}
+
+	/**
+	 * Checks done, then settles 100 ms, for at most the given number of rounds, and checks once
+	 * more after the last one; if done still does not hold, the test fails with a message naming
+	 * what was awaited and how long the wait lasted.
+	 */
+	private static void waitFor(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+		for (int t = 0; t < rounds; t++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
 			Host.settle(100);
+		}
+		if (!done.getAsBoolean()) {
+			fail("gave up after " + rounds * 100 + " ms waiting for " + what);
 		}
 	}
 
